CustomViewCountdownTimer can only be started or thrown away. A screen that needs to hold the countdown for a moment has to call reset, which forgets how much time was left, so the next start begins again from the full time. Please let callers call pause() and resume() on the view, with the countdown continuing from the exact time that remained, and let them read isPaused. While paused, the text should stay as it is, start should do nothing, and reset or detaching should discard the paused countdown. Screens that never pause must see no difference.

The view has two controls over a countdown today. start creates a CountDownTimer for timeMillis when countDownTimer is null, and reset cancels that timer and sets the field back to null. Neither of them records how much of the countdown has elapsed. The only place where the remaining time appears is the millisUntilFinished argument of onTick, which is divided by 1000, written into the text and then forgotten.

That is why a countdown cannot be held. Suppose the time is 60 seconds and the screen wants to stop 17,700 ms after start. With the present code it calls reset and later start, and start passes timeMillis again, which is still 60,000. The user who had 42,300 ms left is sent back to a full minute. The platform's CountDownTimer offers only start and cancel, so the view has to keep the remaining time itself and build a second timer from it.

The obvious source for the remaining time is the last millisUntilFinished, but it is only as fresh as the last tick. If the last tick reported 42,990 ms and the pause comes 690 ms later, resuming from the stored value would give those 690 ms back, and repeated pausing would stretch the countdown further each time. I prefer to note the moment at which the timer is due to finish and subtract the current time when pause is called. SystemClock.elapsedRealtime() is the right clock for this, because CountDownTimer measures against the same one and it does not move when the user changes the wall clock.

So start hands its work to a private startTimer that takes a duration, stores finishAtMillis and creates the timer. The callbacks keep their bodies: onFinish still shows 0, calls the listener and clears countDownTimer, in that order, and onTick still floors to whole seconds. In the example, pause computes 42,300, cancels the timer and stores the value in pausedMillis. resume then passes 42,300 to startTimer, and the first tick shows 42, or 41 only if that tick is delivered more than 300 ms late.

pausedMillis is a nullable Long, because null can then mean that nothing is paused and no separate flag can drift out of step with it. isPaused simply reads it, which is enough for a screen with a single button that toggles between the two calls. pause without a running timer and resume without a paused one both return at once, so a lifecycle callback can call them without checking first.

The present comment in start says that an existing timer makes start do nothing until reset is called. Once pause clears countDownTimer, the null check alone would let start launch a fresh full countdown while the old remainder is still stored, and a later resume would then replace the reference to a timer that keeps running. start therefore also requires pausedMillis to be null. Letting start act as resume would be possible, but it would blur a rule that is simple now: a countdown that is under way, running or paused, has to be reset before a new one begins.

The end of the countdown needs care. The deadline can pass while onFinish is still waiting on the main thread, and the listener may itself call pause, since onFinish clears countDownTimer only after notifying it. If pause stored zero in the second case, a later resume would finish at once and notify the listener twice. When no time remains, pause therefore returns and lets the countdown end normally. Because finishAtMillis is computed just before the timer starts, it is never later than the timer's own deadline, so a pause made from inside the listener always takes this path.

This guard has a second benefit. CountDownTimer calls onFinish directly from its start method when the duration is zero or less, and with the also block that happens before countDownTimer is assigned, so the field would end up holding a finished timer. resume never reaches that situation, because a stored remainder is always positive. How a countdown configured with zero seconds behaves is a separate question, and I leave it as it is.

reset has to clear pausedMillis as well as cancel the timer, otherwise start would stay blocked after a reset. The header comment says that detaching from the window calls reset, so a paused countdown is discarded there too, which matches what already happens to a running one. setTime only changes timeMillis, so a new time given during a pause applies to the next start and not to resume. That is the rule for a running timer already, and I state it in a comment because a pause makes the question more likely to come up.

The text needs no work while paused. No tick arrives, so the last second stays on screen, and a format set in the meantime is used from the first tick after resume, just as the comment in setFormat promises. Existing callers are unaffected: OTPViewController implements OnFinishedListener, CustomViewPhoneNumberVerificationLayout uses the lambda listener and setFormat, and those signatures do not change. If nobody calls pause, pausedMillis stays null and start makes the same decision as before.

A test with a controlled clock should start at 60 seconds, advance 17,700 ms, pause, advance another minute and check that the text has not changed and the listener has not been called. After resume, the listener should be called once, 42,300 ms later. Further cases should pin that start is ignored while paused, that reset followed by start uses the full time, that pause inside the listener leaves isPaused false, and that pause or resume on an idle view does nothing.

@@ -2,14 +2,16 @@
  * A text view that counts down whole seconds. The time comes from the countdown_time attribute,
  * defaulting to 60, or from setTime. start creates one CountDownTimer that ticks every second, and
  * each tick rewrites the text from a format holding an "ss" placeholder. When it finishes, the
- * timer shows 0, calls the finished listener and clears itself so start can run again. reset
- * cancels it, and detaching from the window calls reset so no timer keeps running for a removed
- * view.
+ * timer shows 0, calls the finished listener and clears itself so start can run again. pause stops
+ * the countdown and keeps the milliseconds left, and resume continues from them with a new
+ * CountDownTimer. reset cancels a running countdown and drops a paused one, and detaching from the
+ * window calls reset so no timer keeps running for a removed view.
  */
 package com.zaltavia.mobile.consumer.components.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 
@@ -24,6 +26,14 @@
   private var onFinishedListener: OnFinishedListener? = null
 
   private var timeMillis: Long = 0
+  // The SystemClock.elapsedRealtime() value at which the latest timer is due to finish.
+  private var finishAtMillis: Long = 0
+  // Milliseconds left when pause was called, or null if no countdown is paused.
+  private var pausedMillis: Long? = null
+
+  val isPaused: Boolean
+    get() = pausedMillis != null
+
   private val secondText: String = this.resources.getString(R.string.countdown_timer_second)
   /**
    * Seconds go in parentheses followed by the localized second label, e.g. 45 renders as "(45" +
@@ -43,27 +53,57 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Sets the time for the next start. A countdown that is running or paused keeps its own time.
+   */
   fun setTime(seconds: Int) {
     // The 1000L keeps the product a Long, so 60 becomes 60000 ms without Int overflow.
     this.timeMillis = seconds * 1000L
   }
 
   fun start() {
-    // While a timer exists, start does nothing; call reset first to restart with a new time.
-    if (countDownTimer == null) {
-        countDownTimer = object : CountDownTimer(timeMillis, 1000) {
-            override fun onFinish() {
-                updateRemainingTime(0)
-                onFinishedListener?.onFinished()
-                countDownTimer = null
-            }
+    // While a countdown is running or paused, start does nothing; call reset first to restart with a new time.
+    if (countDownTimer == null && pausedMillis == null) {
+        startTimer(timeMillis)
+    }
+  }
 
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors, so 59,500 ms left shows 59.
-                updateRemainingTime(millisUntilFinished / 1000)
-            }
-        }.also { it.start() }
-    }
+  /**
+   * Stops the running countdown and keeps the time left for resume. The text stays as it is.
+   */
+  fun pause() {
+    val timer = countDownTimer ?: return
+    val remainingMillis = finishAtMillis - SystemClock.elapsedRealtime()
+    // The time is up and onFinish is due or already running, so let the countdown end normally.
+    if (remainingMillis <= 0) return
+    timer.cancel()
+    countDownTimer = null
+    pausedMillis = remainingMillis
+  }
+
+  /**
+   * Continues a paused countdown from the time that was left. Does nothing if none is paused.
+   */
+  fun resume() {
+    val remainingMillis = pausedMillis ?: return
+    pausedMillis = null
+    startTimer(remainingMillis)
+  }
+
+  private fun startTimer(durationMillis: Long) {
+    finishAtMillis = SystemClock.elapsedRealtime() + durationMillis
+    countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+        override fun onFinish() {
+            updateRemainingTime(0)
+            onFinishedListener?.onFinished()
+            countDownTimer = null
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division floors, so 59,500 ms left shows 59.
+            updateRemainingTime(millisUntilFinished / 1000)
+        }
+    }.also { it.start() }
   }
 
   fun setFormat(format: CharSequence) {
@@ -83,6 +123,7 @@
   }
 
   fun reset() {
+    pausedMillis = null
     countDownTimer?.cancel()
     countDownTimer = null
   }
